Each click kind expects one particular owner type, but nothing checks that the owner passed in has that type. A wrong pairing is only found on the first click, as a ClassCastException raised inside onClick. Any kind outside 0–7, including negative ones, quietly goes to the help-center home branch, which hides mistakes in the number. The kinds are bare integers with no names.

Give each kind a name callers can use. Reject an unknown kind, or an owner of the wrong type, when the dispatcher is created rather than when the user taps. Existing correct uses must keep working.

The dispatcher stores an untyped owner and an int kind, and onClick switches on the kind. Each case casts owner to the type its branch works with: ImagePickerActivity for 0, SignInFragment for 1, UploadImageView for 2, FavoritesListFragment for 3, ProductDetailsFragment for 4, ProductOptionInfoView for 5, ArticleFragment for 6. The default branch casts to HomeFragment. The constructor only assigns the two fields, and the doc comment on owner admits that a mismatched type "makes the cast throw ClassCastException on click".

Two weaknesses follow from that. First, a wrong pairing is only found when a user actually taps the view. The failure then surfaces in the click handler, far from the setOnClickListener call that caused it. Second, the default branch catches every kind that is not 0 through 6, not only 7. A kind of 9, or -1, with a HomeFragment owner goes to HomeFragment.l without complaint. The same number with any other owner fails with a cast error that says nothing about the kind being out of range. The header comment even describes this as "Kinds 6 and above hand off to help-center fragments", which is how the behaviour reads today.

The numbers themselves carry no meaning at the call sites. The sign-in fragment passes 1, the upload view passes 2, and the product details fragment passes 4. A reader has to open this class and find the matching case to learn what each one does.

My plan has three parts. I name each kind with a public static final int constant. I add a private static helper, expectedOwnerType, that maps a kind to the Class its branch casts to, returning null for anything unknown. The constructor asks that helper and throws IllegalArgumentException in two cases: when the kind is unknown, or when expected.isInstance(owner) is false. Because isInstance returns false for null, a null owner is rejected too, with a message that says "null" rather than a class name.

Then onClick switches on the constants instead of the literals. Kind 7 gets its own explicit case for HomeFragment. The default branch throws IllegalStateException, since the constructor makes it unreachable. I keep the existing Intrinsics.checkNotNullParameter calls in the branches for kinds 0 through 5. They are harmless, and removing them is not part of this task.

The constants keep the existing numeric values, 0 through 7, in the existing order. Every current call with a literal int still compiles and still reaches the same branch. The public fields owner and kind keep their names and types, so anything that reads them still works.

I considered an enum for the kind, which would make invalid values impossible to express. But that changes the constructor signature. Every caller that passes an int today, including the three call sites I know of, would stop compiling, and other callers probably exist for kinds 0, 3, 5, 6 and 7. Int constants give callers names without breaking anyone.

I also considered eight small subclasses or factory methods, one per kind. That is a bigger restructuring than the problem needs, and it would move all the branch bodies around. Validating in the constructor keeps every branch body exactly as it is. The sign-in checks, the gift-text loading, the counter arithmetic and the image-picker result all behave as before.

For the type lookup I chose a switch that returns Class objects over a static array indexed by kind. An array would need its own bounds check for negative values. The switch's default case handles every unknown kind, negative or large, in one place.

An example of a mismatch: new ViewClickDispatcher(signInFragment, 4). Today it constructs fine, and the first tap throws ClassCastException from the cast to ProductDetailsFragment. With the new lines, the constructor throws IllegalArgumentException with "Click kind 4 expects owner of type com.elmerio.controller.fragments.sub.productDetails.ProductDetailsFragment but got com.elmerio.controller.fragments.auth.signIn.SignInFragment". No listener is ever installed.

An example of a bad number: new ViewClickDispatcher(homeFragment, 9). Today it is accepted, and a tap runs HomeFragment.l because 9 falls into the default branch. With the new lines, it throws "Unknown click kind 9" at construction. Passing 7 with the same owner still reaches HomeFragment.l, now through the explicit case.

That second example is a behaviour change a caller could notice. Any code that relied on a kind above 7 reaching the help-center home would now fail fast. I still have to check that no caller passes such a number. Given that the class describes itself as handling eight kinds, that is probably the case. I will state this change plainly in the task rather than leave it implicit.

Several comments become false and need updating. The file header should say that the kind and owner type are checked on construction, and that kinds 6 and 7 go to the two help-center fragments, instead of "6 and above". The doc on owner should no longer promise a ClassCastException on click. The comment in the case 6 branch must drop its claim that "every kind above 6" reaches HomeFragment.l.

A test should construct each of the eight constants with a matching owner and assert that no exception is thrown. It should pin down IllegalArgumentException for kind 8, for kind -1, for a null owner, and for a mismatched pair such as kind 5 with an UploadImageView. Another test should assert that kinds 0 through 7 still have the same values, so that existing literal-int callers keep hitting the same branches. A click test for kind 7 should confirm it still reaches HomeFragment.l.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for eight kinds of owner through one listener, choosing the branch by the stored
- * kind and casting the owner to the type that branch expects. Depending on the kind, a branch
- * finishes the image picker with its selection, validates sign-in input and then requests a code
- * or shows an error, decreases a quantity counter, asks for the auth activity, loads gift texts
- * before opening the gift sheet, or calls an optional callback. Kinds 6 and above hand off to
- * help-center fragments. The listener keeps no state beyond owner and kind, so every effect lands
- * on the owner.
+ * kind and casting the owner to the type that branch expects. The kind must be one of the KIND_
+ * constants and the owner must have the type that kind expects; both are checked when the
+ * dispatcher is created, so a wrong pairing fails at construction rather than on the first click.
+ * Depending on the kind, a branch finishes the image picker with its selection, validates sign-in
+ * input and then requests a code or shows an error, decreases a quantity counter, asks for the
+ * auth activity, loads gift texts before opening the gift sheet, or calls an optional callback.
+ * Kinds 6 and 7 hand off to help-center fragments. The listener keeps no state beyond owner and
+ * kind, so every effect lands on the owner.
  */
 package app.clicks2;
 
@@ -42,23 +44,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+	/** Finishes the image picker with its selection; the owner is an ImagePickerActivity. */
+	public static final int KIND_IMAGE_PICKER_DONE = 0;
+	/** Validates sign-in input and requests a code; the owner is a SignInFragment. */
+	public static final int KIND_SIGN_IN_SUBMIT = 1;
+	/** Calls the optional upload callback; the owner is an UploadImageView. */
+	public static final int KIND_UPLOAD_IMAGE = 2;
+	/** Asks for the auth activity; the owner is a FavoritesListFragment. */
+	public static final int KIND_FAVORITES_SIGN_IN = 3;
+	/** Opens the gift sheet, or asks guests to sign in; the owner is a ProductDetailsFragment. */
+	public static final int KIND_SEND_AS_GIFT = 4;
+	/** Decreases the quantity counter; the owner is a ProductOptionInfoView. */
+	public static final int KIND_DECREASE_QUANTITY = 5;
+	/** Hands off to the help-center article; the owner is an ArticleFragment. */
+	public static final int KIND_HELP_ARTICLE = 6;
+	/** Hands off to the help-center home; the owner is a HomeFragment. */
+	public static final int KIND_HELP_HOME = 7;
+
 	/**
-	 * The component the selected branch acts on. A type that does not match kind makes the cast
-	 * throw ClassCastException on click.
+	 * The component the selected branch acts on. Its type is checked against kind when the
+	 * dispatcher is created.
 	 */
 	public final Object owner;
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if owner is
+	 *         null or not of the type that kind expects
+	 */
 	public ViewClickDispatcher(Object owner, int kind) {
+		Class<?> expected = expectedOwnerType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown click kind " + kind);
+		}
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Click kind " + kind + " expects owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/** Returns the owner type that the branch for kind casts to, or null for an unknown kind. */
+	private static Class<?> expectedOwnerType(int kind) {
+		switch (kind) {
+			case KIND_IMAGE_PICKER_DONE:
+				return ImagePickerActivity.class;
+			case KIND_SIGN_IN_SUBMIT:
+				return SignInFragment.class;
+			case KIND_UPLOAD_IMAGE:
+				return UploadImageView.class;
+			case KIND_FAVORITES_SIGN_IN:
+				return FavoritesListFragment.class;
+			case KIND_SEND_AS_GIFT:
+				return ProductDetailsFragment.class;
+			case KIND_DECREASE_QUANTITY:
+				return ProductOptionInfoView.class;
+			case KIND_HELP_ARTICLE:
+				return ArticleFragment.class;
+			case KIND_HELP_HOME:
+				return HomeFragment.class;
+			default:
+				return null;
+		}
 	}
 
 	// 8 case
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_IMAGE_PICKER_DONE: {
 				ImagePickerActivity activity = (ImagePickerActivity) this.owner;
 				int classInit = ImagePickerActivity.l;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,7 +139,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_SIGN_IN_SUBMIT: {
 				SignInFragment fragment = (SignInFragment) this.owner;
 				int initialTab = SignInFragment.initialTab;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -118,7 +172,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_UPLOAD_IMAGE: {
 				UploadImageView uploadView = (UploadImageView) this.owner;
 				int defaultState = UploadImageView.DEFAULT_STATE;
 				Intrinsics.checkNotNullParameter(uploadView, "this$0");
@@ -129,7 +183,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case KIND_FAVORITES_SIGN_IN: {
 				BaseFragment fragment = (FavoritesListFragment) this.owner;
 				FavoritesListFragment.Companion companion = FavoritesListFragment.Companion;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -141,7 +195,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case KIND_SEND_AS_GIFT: {
 				ProductDetailsFragment fragment = (ProductDetailsFragment) this.owner;
 				ProductDetailsFragment.Companion companion = ProductDetailsFragment.Companion;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -174,7 +228,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case KIND_DECREASE_QUANTITY: {
 				ProductOptionInfoView infoView = (ProductOptionInfoView) this.owner;
 				int initialValue = ProductOptionInfoView.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(infoView, "this$0");
@@ -187,14 +241,17 @@
 				}
 				break;
 			}
-			case 6:
-				// Kind 6 passes owner and view to ArticleFragment.k; every kind above 6 goes to
-				// HomeFragment.l in the default branch.
+			case KIND_HELP_ARTICLE:
+				// Passes owner and view to ArticleFragment.k.
 				ArticleFragment.k((ArticleFragment) this.owner, view);
 				break;
+			case KIND_HELP_HOME:
+				// Passes owner and view to HomeFragment.l.
+				HomeFragment.l((HomeFragment) this.owner, view);
+				break;
 			default:
-				HomeFragment.l((HomeFragment) this.owner, view);
-				break;
+				// The constructor rejects every other kind, so this is never reached.
+				throw new IllegalStateException("Unknown click kind " + this.kind);
 		}
 
 	}
